The synthesis journal can hold several runs that are still owed to the same player. This happens, for example, when earlier hand-overs were refused because the inventory was full, or when a release left a recovery snapshot behind. Today the journal only exposes the earliest such run, so each delivery attempt hands out at most one result, and the player has to retry once per run.

The journal should be able to list every run still owed to a player, in commit order. It should also be able to deliver all of them in one go and report how many were actually handed out. Runs it cannot deliver must stay pending for a later attempt.

pendingFor streams over the insertion-ordered transactions map and returns the first run that belongs to the owner and is still owed. A run is owed when it is undelivered, or when it has a recovery snapshot and is not partway through release. The existing comment spells out that reading of the && / || precedence. Because the method ends in findFirst, a caller learns about exactly one run. The menu code probably does what it appears to do: it asks pendingFor and, if something comes back, calls deliver once. Any further runs for the same owner wait until the next attempt.

Those extra runs can really pile up. deliver returns false without touching the delivered flag when the inventory has no free slot. It also returns false when givePlayerItems fails or when the recovery path's flush fails. Each of those leaves the run owed. After a couple of refused syntheses, the player has several owed runs and gets them back one per attempt. The journal already has everything it needs to serve them all; it simply offers no way to ask.

I want two things. First, a query that lists every owed run for an owner, in the same order pendingFor would find them. Second, a deliverAll(owner) that walks that list, calls deliver for each run, and returns how many it handed out. I keep the eligibility test in one private predicate, awaiting(tx, owner), and have both pendingFor and the new list use it. This way the two cannot drift apart when someone later changes what "owed" means. pendingFor keeps its signature and its findFirst result. Existing callers get exactly the run they get today.

I considered a few alternatives. One is a loop in the menu that repeatedly calls pendingFor until it returns null. That would spin forever on a run that deliver refuses, because a refused run stays pending. Another is to change pendingFor itself to return a list. That would break every current caller. The better fit is a snapshot list plus a loop that visits each run once. The list comes from stream().toList(), which the file already uses in copy. It is an unmodifiable snapshot, so deliver can flip delivered flags and clear releaseRecovery entries while the loop is still running.

The open question is what deliverAll does when deliver refuses one run. I let it move on to the next run rather than stop, for two reasons.

The first reason is that one refusal changes state. In the recovery path, deliver finds a live companion that passes mayRestore, clears the snapshot, flushes, and returns false. That run is then no longer owed. Stopping there would needlessly hold back every later run.

The second reason is that the other refusals are cheap and do no harm. In the recovery path, the free-slot check runs before any state changes. In the normal path, the inventory scan and the slot check run before givePlayerItems. So with a full inventory, the remaining calls simply return false.

The count only includes calls where deliver returned true. That covers the branch where the exact stack is already in the inventory and deliver only records the fact. Counting that one is right: from the player's point of view, the run is settled.

Here is an example with two owed runs, A committed before B, both with delivered false and no recovery snapshot. Today, pendingFor returns A, deliver hands A over and sets its flag, and B waits for another attempt. With the new method and two free slots, A and B are both handed over, each is flushed on its own inside deliver, and the result is 2. With one free slot, A is handed over. For B, the m_36062_ check then returns a negative slot, so deliver returns false, B stays owed, and the result is 1. A later pendingFor still returns B.

Runs that are partway through release stay out of the list, because awaiting keeps the !releasing.contains(tx.result) condition. deliver would refuse them anyway, since it checks releasing first. Runs of other owners are filtered out by the owner test. That matters because deliver also rejects a mismatched owner, and a refusal for another player's run should never happen.

Nothing here touches what m_7176_ writes or what load reads, so saved data is unaffected. I do need to fix the comments that describe the ordering and the skipping. The transactions field comment should say that the new list follows commit or load order. The releasing field comment should say that the list skips mid-release results just as pendingFor does. The file header should mention the bulk delivery next to deliver. The comment explaining the precedence moves onto the shared predicate, because that is now where the expression lives.

A test should pin down several things:
- With two committed runs for one owner, the list has them in commit order, and pendingFor returns the head of that list.
- A run with delivered set and no recovery snapshot is absent from the list.
- deliverAll returns 2 when the inventory has room for both outputs, and a second call returns 0.
- With room for one stack, deliverAll returns 1 and pendingFor then names the second run.

The delivery tests probably need a live ServerPlayer, so they may belong in a game test rather than the plain saved-data test.

@@ -5,8 +5,8 @@
  * deliver each change the in-memory maps, try DurableWorldData.flush, and put back the prior
  * values when that flush fails. mayRestore and released decide whether a result entity may come
  * back by comparing its SynthesisToken with the one stored here. deliver hands out the output
- * stack after checking the delivered flag and the inventory. load rebuilds the indexes from the
- * tag that m_7176_ writes.
+ * stack after checking the delivered flag and the inventory, and deliverAll does so for every run
+ * still owed to an owner. load rebuilds the indexes from the tag that m_7176_ writes.
  */
 package io.github.tordetix.slimic.world;
 
@@ -95,8 +95,8 @@
     }
   }
   /**
-   * Insertion-ordered, so pendingFor returns the earliest matching run and m_7176_ writes runs in
-   * commit or load order.
+   * Insertion-ordered, so pendingFor returns the earliest matching run, pendingAllFor lists matching
+   * runs in that order, and m_7176_ writes runs in commit or load order.
    */
   private final Map<UUID, Transaction> transactions = new LinkedHashMap<>();
   /**
@@ -121,8 +121,8 @@
    */
   private final Map<UUID, ItemStack> releaseRecovery = new HashMap<>();
   /**
-   * Result ids partway through released. pendingFor and deliver skip them. Not saved, so it starts
-   * empty after load.
+   * Result ids partway through released. pendingFor, pendingAllFor and deliver skip them. Not
+   * saved, so it starts empty after load.
    */
   private final Set<UUID> releasing = new HashSet<>();
   /**
@@ -220,15 +220,26 @@
    * Because && binds tighter than ||, a run counts when it is undelivered, or when it has a
    * recovery snapshot and is not partway through release.
    */
+  private boolean awaiting(Transaction tx, UUID owner) {
+    return tx.owner.equals(owner)
+        && (!tx.delivered
+            || releaseRecovery.containsKey(tx.result) && !releasing.contains(tx.result));
+  }
+
+  /** The earliest run that awaiting accepts for this owner, or null when there is none. */
   public Transaction pendingFor(UUID owner) {
     return transactions.values().stream()
-        .filter(
-            tx ->
-                tx.owner.equals(owner)
-                    && (!tx.delivered
-                        || releaseRecovery.containsKey(tx.result) && !releasing.contains(tx.result)))
+        .filter(tx -> awaiting(tx, owner))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Every run still owed to this owner, in commit or load order; the first entry is what
+   * pendingFor returns. The list is a snapshot, so callers may deliver from it while iterating.
+   */
+  public List<Transaction> pendingAllFor(UUID owner) {
+    return transactions.values().stream().filter(tx -> awaiting(tx, owner)).toList();
   }
 
   /**
@@ -420,6 +431,21 @@
     DurableWorldData.flush(owner.m_284548_(), NAME, this);
     owner.f_36095_.m_38946_();
     return true;
+  }
+
+  /**
+   * Calls deliver once for each run still owed to the owner, in commit order, and returns how many
+   * calls succeeded. A refused run, for example one with no free slot left, stays pending and the
+   * remaining runs are still tried, so a later call can pick up whatever is left.
+   */
+  public int deliverAll(ServerPlayer owner) {
+    int handed = 0;
+    for (Transaction tx : pendingAllFor(owner.m_20148_())) {
+      if (deliver(owner, tx)) {
+        handed++;
+      }
+    }
+    return handed;
   }
 
   /**
